Several dashboard checks can pass without the action they follow ever doing anything. The usage report test compares the menu's report with the report the extra opened, but if the menu item opened nothing, the same old dialog would be read twice and the comparison would still hold. Tap dialogs and toasts are read as "the latest one", so they too can be left over from an earlier step. The second back press is also never shown to bring the toast back. Each dialog and toast check should prove that the step right before it produced what is read.

The dashboard tests read dialog text through the shared `dialogText()` helper. Going by how it is used here, it probably reads whatever `ShadowDialog.getLatestDialog()` holds. Toasts are read with `ShadowToast.getTextOfLatestToast()`. Both answer "what is the most recent one", not "did this step show one". Robolectric keeps the latest dialog and toast for the rest of the test, so a check placed after an action can be satisfied by something an earlier action left behind.

The plainest case is `theUsageReportOpensWithItsTitleFromTheExtraAndFromTheMenu`. The activity is built with the "extra" flag, which shows the report, and its text is stored in `report`. Then `shadowOf(main).clickMenuItem(R.id.menu_report)` runs and `assertEquals(report, dialogText())` follows. Suppose the menu handler does nothing. The latest dialog is still the one the extra opened, `dialogText()` returns the same string, and the assertion passes. The title check after it has the same weakness, because it also looks at the latest dialog. So this test cannot tell a working report menu from a broken one, and the menu is the only other way a user reaches the report.

The tap test is less exposed only by luck. Each expected text differs from the one before, so a click that showed nothing would usually make `startsWith` fail on the earlier dialog's text. But the test still never requires the click to show anything. The about-me check is similar. Nothing opens a dialog before it in that test, but nothing says the menu click produced the dialog that `contains("MOBILE PHONE SAFETY")` is run against.

The toast checks have the same gap. In `backExitsOnlyWhenPressedTwiceWithinASecond`, the comment says the press after the 1.1 s idle "only shows the toast again". The test checks only `assertFalse(main.isFinishing())` there, so a press that did nothing at all would pass. A broken second press that neither toasts nor finishes would only be caught later, and then by a confusing message. The first press is not checked for not finishing either. In `aDeniedCallLogIsExplained`, the denial toast is read as the latest toast with `startsWith`, without requiring that `onRequestPermissionsResult` showed one.

For dialogs, I want one small private helper in the test that takes the action as a `Runnable`, runs it, and returns the text of the dialog it showed. An obvious version would record the latest dialog before the action and require a different instance afterwards with `assertNotSame`. That ties the test to a detail it should not care about. If the activity keeps one report dialog in a field and calls `show()` on it again, the menu works from the user's side, yet the instance check would fail. Instead, the helper dismisses the current latest dialog, if there is one, before running the action. Afterwards it requires that a latest dialog exists and `isShowing()`. If the action showed nothing, the latest dialog is the one just dismissed and the check fails. If it showed a new dialog or reshowed a cached one, it passes. Closing the previous dialog before the next tap is also what a user does.

The dismiss runs on the test thread, which in Robolectric is the main looper thread. `Dialog.dismiss()` therefore takes effect at once and `isShowing()` is false right after, with no looper idling. The helper then returns `dialogText()`, so all the existing expected strings stay exactly as they are. Only where the text is read from changes.

Applied to the report test: with the extra, the first dialog should be shown at start. I check that `ShadowDialog.getLatestDialog()` is non-null and showing before reading `report`. That pins the "opens from the extra" half of the test name, which is now implied rather than checked. The menu half becomes `assertEquals(report, dialogOpenedBy(...clickMenuItem(R.id.menu_report)))`. Take a broken menu handler. Today the assertion compares the extra's text with itself and passes. With the helper, the extra's dialog is dismissed, the latest dialog is not showing, and the test fails with a message saying the action showed no dialog. With a working handler both versions pass, and the title check that follows now runs against the menu's dialog, which is the one showing.

In the tap test, each of the five clicks goes through the helper. The flow stays the same: total-duration text, SIM text, the 1.00 to 1.60 SAR text, the good-signal text, then the exact no-data sentence for the battery reading of -1. Take the last click. If the no-data branch showed nothing, today's `assertEquals` would compare the no-data sentence with the signal dialog's text and fail with a misleading diff. Now it fails because no dialog is showing, which names the real problem. `anAverageBatteryBetweenTwoBandsStillGetsALabel` gets the same treatment for its one click, and so does the about-me menu item.

The lambdas capture `main`, which is assigned once and so is effectively final. `performClick()` and `clickMenuItem()` return booleans, which is fine in an expression lambda used as a `Runnable`. The file already relies on Java 8 through `java.time.Duration`.

For toasts, `ShadowToast.shownToastCount()` gives a count that grows with every `show()`. In the back test I take the count after the activity is built rather than assuming zero, since the dashboard might toast during setup. Then the first press must add exactly one toast reading "Press Again to exit" and must leave the activity not finishing. After `idleFor(Duration.ofMillis(1100))`, the second press must add exactly one more toast, so the count becomes the starting count plus two, with the same text, and still not finish. The third press must finish, as before. I do not assert anything about toasts on the finishing press, because the test has never said what happens there.

In the denied call-log test I am less sure the app shows exactly one toast on denial, so I only require the count to grow. The existing `startsWith("The app was not allowed to read call log.")` check stays and now clearly applies to a toast that `onRequestPermissionsResult` showed.

The payment test reads `ShadowLog.getLogsForTag("response").get(0)`, which has a similar "first one found" shape. It checks billing flow, though, so I leave it as it is. The circle test opens no dialogs or toasts and also stays as it is.

The new imports are `android.app.Dialog` and the static `assertNotNull`. No assertion is dropped or loosened. Every existing expected string is still compared the same way, and each dialog or toast check now also requires that the step right before it produced what is read.

@@ -12,11 +12,13 @@
 import static com.alvoto.tracker.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -115,6 +117,23 @@
         new DBHandler(context).createBatteryValue(batteryRow);
     }
 
+    /**
+     * Closes whatever dialog is on top, runs the action and requires that it left a dialog
+     * showing, so the text returned belongs to that action and not to an earlier one. A dialog
+     * the activity keeps and shows again counts as shown.
+     */
+    private static String dialogOpenedBy(Runnable action) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the action showed no dialog", opened);
+        assertTrue("the action showed no dialog", opened.isShowing());
+        return dialogText();
+    }
+
     private ActivityController<MainActivity> dashboard(Intent intent) {
         // The permission is granted before the build so the activity reads the call log instead of
         // asking for it; aDeniedCallLogIsExplained builds without it.
@@ -167,17 +186,17 @@
         addCallReadings(80, -1);
         MainActivity main = dashboard(null).get();
 
-        main.cvTotalDurationOn.performClick();
-        assertTrue(dialogText().startsWith("You are keeping phone switched-on for a lot of time"));
-        main.cvSimCard.performClick();
-        assertTrue(dialogText().startsWith("SIM cards are critical"));
-        main.cvSAR.performClick();
+        // Each tap must show its own dialog; the one before it is closed first.
+        assertTrue(dialogOpenedBy(() -> main.cvTotalDurationOn.performClick())
+                .startsWith("You are keeping phone switched-on for a lot of time"));
+        assertTrue(dialogOpenedBy(() -> main.cvSimCard.performClick()).startsWith("SIM cards are critical"));
         // The stored SAR of 1.2 is expected to get the text for the 1.00 to 1.60 band.
-        assertTrue(dialogText().startsWith("Your phone’s SAR score is between >1.00 to 1.60"));
-        main.cvAvgSignal.performClick();
-        assertTrue(dialogText().startsWith("You are making voice calls when the signal strength is good"));
-        main.cvAvgBattery.performClick();
-        assertEquals("Currently we don't have data to process sorry.", dialogText());
+        assertTrue(dialogOpenedBy(() -> main.cvSAR.performClick())
+                .startsWith("Your phone’s SAR score is between >1.00 to 1.60"));
+        assertTrue(dialogOpenedBy(() -> main.cvAvgSignal.performClick())
+                .startsWith("You are making voice calls when the signal strength is good"));
+        assertEquals("Currently we don't have data to process sorry.",
+                dialogOpenedBy(() -> main.cvAvgBattery.performClick()));
     }
 
     @Test
@@ -189,8 +208,8 @@
         MainActivity main = dashboard(null).get();
 
         assertEquals("Fair", main.cvAvgBattery.getOutputValue());
-        main.cvAvgBattery.performClick();
-        assertTrue(dialogText().startsWith("You are making voice calls when the battery is fairly charged"));
+        assertTrue(dialogOpenedBy(() -> main.cvAvgBattery.performClick())
+                .startsWith("You are making voice calls when the battery is fairly charged"));
     }
 
     @Test
@@ -198,6 +217,9 @@
         // The "extra" flag opens the usage report at start. The expected lines follow from setUp:
         // 8 / 10 = 80%, 6.04 / 10 shown as 60%, 2 SIMs, a SAR of 1.2 and 16 / 20 = 80%.
         MainActivity main = dashboard(new Intent(context, MainActivity.class).putExtra("extra", true)).get();
+        Dialog atStart = ShadowDialog.getLatestDialog();
+        assertNotNull("the extra showed no report", atStart);
+        assertTrue(atStart.isShowing());
         String report = dialogText();
         assertTrue(report, report.contains("1. Your smartphone was switched on for 80% of time."));
         assertTrue(report, report.contains("3. Your eyes are exposed to the screen for 60% of time."));
@@ -205,9 +227,9 @@
         assertTrue(report, report.contains("5. Specific Absorption Rate of your phone is 1.2."));
         assertTrue(report, report.contains("6. You are using speaker/ear phone for 80% of time"));
 
-        // The menu must show the same report text, with a visible title that begins "Since ".
-        shadowOf(main).clickMenuItem(R.id.menu_report);
-        assertEquals(report, dialogText());
+        // The report from the extra is closed first, so the menu must show the same report text
+        // again by itself, with a visible title that begins "Since ".
+        assertEquals(report, dialogOpenedBy(() -> shadowOf(main).clickMenuItem(R.id.menu_report)));
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title);
         assertTrue(title.isShown());
         assertTrue(title.getText().toString().startsWith("Since "));
@@ -217,8 +239,7 @@
     public void menuShowsAboutMeAndOpensRatingSharingAndFeedback() {
         MainActivity main = dashboard(null).get();
         TestSupport.drain(main);
-        shadowOf(main).clickMenuItem(R.id.menu_about_me);
-        assertTrue(dialogText().contains("MOBILE PHONE SAFETY"));
+        assertTrue(dialogOpenedBy(() -> shadowOf(main).clickMenuItem(R.id.menu_about_me)).contains("MOBILE PHONE SAFETY"));
 
         // Listing link built from the test package id, matching what Utility.storeLink builds.
         String store = "https://play.google.com/store/apps/details?id=com.alvoto.tracker";
@@ -241,12 +262,17 @@
     @Test
     public void backExitsOnlyWhenPressedTwiceWithinASecond() {
         MainActivity main = dashboard(null).get();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press Again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // 1.1 s goes by, more than the one-second window, so the next press only shows the toast
         // again; the press right after it falls inside the window and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press Again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -257,7 +283,9 @@
         // Built without the grant, so the activity must ask for READ_CALL_LOG.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Manifest.permission.READ_CALL_LOG, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        int toasts = ShadowToast.shownToastCount();
         main.onRequestPermissionsResult(112, new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue("the denial showed no toast", ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to read call log."));
     }
 
